The CO2 node decides twice whether it is in a warning state. Once when it builds the status string and once when it builds the spoken message. Each time it re-derives the low/high CO2 comparisons (including the validity guard), the low-voltage comparison and the "base status is 1 or 2" test. The spoken message also builds the same converted CO2 text in two places.

A change to one threshold rule can easily reach only one of the two outputs, so the status icon and the speech could disagree. Each warning condition should be stated once, and both outputs should keep behaving exactly as they do today.

Today createStatusString and createTTSString each start by calling super.createStatusString(). Each checks whether the fetched status is 2 or 1 with the same two-line comparison. The status method then returns the base string, and the speech method returns null. After that, both spell out isCO2Valid() && mCO2.toInt()<mCO2Lo.toInt() and isCO2Valid() && mCO2.toInt()>mCO2Hi.toInt(). Both also compare mVoltage.toDouble() against mMinVoltage.toDouble(). The status method additionally compares mRSSI against mMinRSSI. Inside createTTSString, the two CO2 branches each contain an identical line that converts mCO2 from UNIT_CO2 to the bundle's gasConcentration and turns it into readable text.

The weakness is not a current bug. The rules that make a node "low on CO2" or "low on battery" exist as copies in two methods, and nothing ties them together. Suppose someone changes the validity guard, or turns the low-threshold comparison into <=, in one method only. The status screen and the spoken alert would then quietly disagree about the same reading. The same holds for the alarm-status test, which is the gate for both methods.

My plan is to name each condition once, as small private predicates next to the data they read. isCO2Low and isCO2High sit right after isCO2Valid, since they build on it. isVoltageLow, isRSSILow and a static isAlarmStatus(int) sit after getRSSI. A private createReadableCO2(Context) holds the conversion to spoken text and sits after createTTSString, its only user. Both reporting methods then read as a sequence of named checks.

I considered collapsing the two base-status prologues into one helper that returns the base string or null. The methods use the result differently, though. createStatusString needs the fetched status value afterwards, because status keeps the base value when it is neither 1 nor 2, and that value goes into constructRawStatus. createTTSString only needs a yes/no. A helper that swallowed the value would force the status method to fetch it again. So I only factor out the "is 1 or 2" test. createStatusString keeps its own fetch into status, and createTTSString folds its null check and fetch into one condition. With short-circuit && it still calls fetchStatus only for a non-null string, which matches the current order.

I also considered merging the two CO2 branches in createTTSString into one "low or high" check, since both add the same pair. That would change behaviour in one corner. If a user configures mCO2Lo above mCO2Hi, say Lo 1000 and Hi 500, a reading of 700 is both above Hi and below Lo. Today it produces two identical entries, high first. I keep the two branches separate and in the same order so that case still yields two entries. Only the repeated conversion line moves into createReadableCO2.

Some examples. A node with CO2 900, Lo 1000 and otherwise healthy values produces the low-CO2 warning today. With the predicates, isCO2Low() is true and isCO2High() false, so status is still 1 with status_warning_lowCO2. The spoken message still contains one str_TTSForNode_longGenericValue entry with the converted 900 ppm. Another node reads 6000 with the default Hi of 5000. isCO2Valid() is false, so neither predicate fires, exactly as the inlined conditions behave today, and the node reports ok. A third node has voltage 3.2 and RSSI 20. It still reports only the low-RSSI message in the status string, because the checks keep their order and the last one overwrites msg. The speech still includes the clamped power and the voltage, since isVoltageLow() is the same comparison.

Edge cases are mostly about preserving evaluation exactly. Each predicate reproduces its comparison operator character for character: < for low CO2 and voltage, > for high CO2, < for RSSI with toDouble on both sides. The power clamp inside the voltage branch is untouched. isAlarmStatus accepts exactly 2 and 1, as the original pair of comparisons did, so other status values still fall through. A status of 3, if the base ever produced one, would still flow into the final raw status. The Log.d call and the final constructRawStatus stay as they are.

Nothing outside the class needs to change. All the new members are private. The surface other code relies on is unchanged: createStatusString, createTTSString, getRSSI, isCO2Valid, mCO2Lo and the constants. The existing comments stay true. The note on isCO2Valid says it suppresses the threshold warnings in both methods, which still holds through the predicates. The createStatusString Javadoc lists the check order, which I keep.

For testing, the existing model tests already pin the ok status, the high-CO2, low-voltage and low-RSSI warnings, the null speech when the base status is an alarm, and status 2 passing through. I would add cases for the low-CO2 status. I would also assert that an out-of-range reading such as 6000 produces ok, not a high warning. A speech test with a valid high reading should check that exactly one value entry appears. A case with inverted thresholds should confirm that two entries still appear.

The result is one definition per warning rule, used by both outputs, with identical observable results. I considered moving getShortDescription onto createReadableCO2 as well, but it converts an int measure, truncates to int and appends the unit symbol itself. That is a different formatting path, so sharing the helper there would change its output, and I leave it alone.

@@ -136,8 +136,37 @@
     	return( mCO2.toInt()>=CO2THRESHOLD_MIN && mCO2.toInt()<=CO2THRESHOLD_MAX );
     }
     
+    /**
+     * True when the reading is valid and below the configured low alarm threshold.
+     */
+    private boolean isCO2Low() {
+    	return( isCO2Valid() && mCO2.toInt()<mCO2Lo.toInt() );
+    }
+    
+    /**
+     * True when the reading is valid and above the configured high alarm threshold.
+     */
+    private boolean isCO2High() {
+    	return( isCO2Valid() && mCO2.toInt()>mCO2Hi.toInt() );
+    }
+    
     public int getRSSI() {
     	return mRSSI.toInt();
+    }
+    
+    /** True when the supply voltage is below the fixed warning minimum. */
+    private boolean isVoltageLow() {
+    	return( mVoltage.toDouble()<mMinVoltage.toDouble() );
+    }
+    
+    /** True when the received signal strength is below the fixed warning minimum. */
+    private boolean isRSSILow() {
+    	return( mRSSI.toDouble()<mMinRSSI.toDouble() );
+    }
+    
+    /** True for the base statuses (1 or 2) that take precedence over node specific checks. */
+    private static boolean isAlarmStatus(int status) {
+    	return( status==2 || status==1 );
     }
     
     /**
@@ -166,29 +195,28 @@
 		String retval = super.createStatusString();
 		if( retval !=null ) {
             status = NwkSensor.Constants.Status.fetchStatus(retval);
-			if( status==2  ||
-                status==1 )
+			if( isAlarmStatus(status) )
 				return retval;
 		}
 		
 		// CO2 alarm configuration
-		if( isCO2Valid() && mCO2.toInt()<mCO2Lo.toInt() ) {
+		if( isCO2Low() ) {
 			status = 1;
 			msg    = R.string.status_warning_lowCO2;
 		}
-		if( isCO2Valid() && mCO2.toInt()>mCO2Hi.toInt() ) {
+		if( isCO2High() ) {
 			status = 1;
 			msg    = R.string.status_warning_hiCO2;
 		}
 		
 		// battery power
-		if( mVoltage.toDouble()<mMinVoltage.toDouble() ) {
+		if( isVoltageLow() ) {
 			status = 1;
 			msg    = R.string.status_warning_lowVoltage;
 		}
 		
 		// rssi
-		if( mRSSI.toDouble()<mMinRSSI.toDouble() ) {
+		if( isRSSILow() ) {
 			status = 1;
 			msg = R.string.status_warning_lowRSSI;
 		}
@@ -205,25 +233,19 @@
 	@Override
 	public String createTTSString(Context c,String name,boolean isLongMsg) {
 		String retval = super.createStatusString();
-		if( retval != null ) {
-            int status = NwkSensor.Constants.Status.fetchStatus(retval);
-			if( status==2  ||
-                status==1 )
-				return null;
-		}
+		if( retval != null && isAlarmStatus(NwkSensor.Constants.Status.fetchStatus(retval)) )
+			return null;
 		
 		ArrayList<Pair<Integer,Object>>     TTSList = new ArrayList<>();
 		
-		if( isCO2Valid() && mCO2.toInt()>mCO2Hi.toInt() ) {
-            String str = UnitMap.constructReadableValue(c, Measure.valueOf((float) mCO2.toDouble(),UNIT_CO2).to(NwkGlobals.getUnitBundle().gasConcentration));
-		    TTSList.add(new Pair<>(R.string.str_TTSForNode_longGenericValue,str));
-		}
-		if( isCO2Valid() && mCO2.toInt()<mCO2Lo.toInt() ) {
-            String str = UnitMap.constructReadableValue(c, Measure.valueOf((float) mCO2.toDouble(),UNIT_CO2).to(NwkGlobals.getUnitBundle().gasConcentration));
-            TTSList.add(new Pair<>(R.string.str_TTSForNode_longGenericValue,str));
+		if( isCO2High() ) {
+		    TTSList.add(new Pair<>(R.string.str_TTSForNode_longGenericValue,createReadableCO2(c)));
+		}
+		if( isCO2Low() ) {
+            TTSList.add(new Pair<>(R.string.str_TTSForNode_longGenericValue,createReadableCO2(c)));
 		}
 		// battery power
-		if( mVoltage.toDouble()<mMinVoltage.toDouble() ) {
+		if( isVoltageLow() ) {
 		    // Clamped to 0–100. This branch runs only below 3.4 V, where the formula gives at most
 		    // about 8; for example, 3.2 V gives about −8 and is spoken as 0.
 		    int power = mPower.toInt();
@@ -252,6 +274,13 @@
 			}
 			return( TTS.createTTSMessageForNodeInfo(c, TTSListShort) );
 		}
+	}
+	
+	/**
+	 * CO2 reading converted from UNIT_CO2 to the user's gas concentration unit, as readable text.
+	 */
+	private String createReadableCO2(Context c) {
+		return UnitMap.constructReadableValue(c, Measure.valueOf((float) mCO2.toDouble(),UNIT_CO2).to(NwkGlobals.getUnitBundle().gasConcentration));
 	}
 	
 	/**
